The notification tab loses the reader's place. Every time the screen resumes, for instance after a tapped notification opened a web page and the user comes back, the list is rebuilt and jumps to the top, so someone working through a long list has to scroll down again after each message.

Keep the reader at the message they were looking at when the list is refreshed, even if other messages have arrived or disappeared in the meantime. If that message is gone, continue from the next one still listed. A list already at the top should stay there.

The notification tab refreshes itself on every resume: it pulls the current list, rebuilds the rows and stamps the date. That is right for freshness, but the rebuild is total. In the branch for a non-empty list, setNotification creates a new LinearLayoutManager, hands it to the RecyclerView and wraps the new list in a new TabListAdapter. A fresh layout manager knows nothing of where the old one was scrolled, so the list starts again at row 0.

This hurts most in the normal way of using the screen. The rows lead to web pages, some of them in a Chrome Custom Tab, and coming back from one is a resume. A reader who is halfway down, opens a message and returns finds the list at the top. Nothing in the data has to change for this to happen; the refresh alone is enough.

The simplest remedy would be to keep the layout manager and swap only the adapter, or to carry its saved state over to the new one. Both remember a row number. That works while the list is identical, but this list is pulled again precisely because it may have changed. If one message arrives above the reader, the same row number now shows a different message. So I want to remember which message was on top, not which row, and look that message up in the new list. The pushId is the natural key: it already identifies the message in the analytics events.

Skipping the rebuild when the list has not changed is another option, but it would need a comparison of whole messages, and it would still lose the place in the case where something new did arrive. Remembering the message covers both situations with one mechanism, and leaves the existing rebuild as it is.

The position has to be read at the very start of setNotification. The first statement there replaces tabListDataList, and the visible row can only be translated into a message through the list it was built from. Reading it inside setNotification rather than in a pause callback also means that any other caller of the method gets the same behaviour, not only the resume path. As NewsActivity creates this fragment through newInstance and the fragment registers itself there as a listener, such a call probably exists or could easily appear.

Besides the message I need the distance of its row from the top edge, otherwise a row that is half scrolled off would snap into full view at each return. OrientationHelper gives the start of a row including its decorations and margins, and the start of the list after padding. The difference between the two is the offset that scrollToPositionWithOffset expects. Taking the plain top of the view would ignore margins and padding, and the list could creep a little on every resume. The helper belongs to the RecyclerView library that is already in use, so it costs one import.

Take ten messages with pushId 110 down to 101, and a reader whose top visible row is row 4, message 106, scrolled 30 pixels past the edge. Today a resume puts the first message of the new list at the top, whatever that list contains. With the change, the stored position is message 106 and those after it, with offset -30. If message 111 has been added at the front, 106 is found at row 5 and the list scrolls to row 5 with offset -30, so the screen looks the same as before.

Now suppose 106 has been removed while 111 was added. The lookup for 106 finds nothing, so the search moves on to 105, which sits at row 5 of the new list. The old offset belonged to a different row, so I use 0 and 105 is aligned with the top edge. This is why the position keeps all messages from the top row downwards instead of a single one. If none of them is left, no scroll is requested and the list begins at the top, as it does today.

The top of the list deserves its own rule. If row 0 is visible and not scrolled at all, following its message would push a newly arrived row above the edge, and the reader would never notice it. So in that state I store nothing, and a new first row simply appears. Once row 0 is partly scrolled off, the offset is negative and the place is kept like any other.

Several states have to yield no position without special treatment at the call. Without a view there is no RecyclerView to ask. A RecyclerView that has not laid out any rows finds no view for its first visible position. After an empty list, the hidden RecyclerView may still hold old rows, but the stored list is then empty, so there are no messages to remember. One limit remains: if two refreshes follow each other before any layout has happened, the second finds no rows and the list starts at the top. I accept that, since handling it would need state that outlives the call.

I apply the position right after the new layout manager is configured and before it is attached. The request is held by the layout manager and used at its first layout, when the adapter is in place, so there is no visible jump from the top to the old place. The row number comes from the incoming list. It matches the adapter as long as TabListAdapter shows one row per item, which is probably so but still has to be checked for header rows.

Tests should pin down four cases on a list long enough to scroll: an unchanged list keeps message and offset, a message added above keeps the same message on top, a removed top message leads to the next surviving one at offset 0, and a list resting at the top shows a new first message. A last one should go from a scrolled list through an empty one to a filled one and expect the top. The class comment also needs a short mention of the behaviour, because it describes what a refresh does.

@@ -3,7 +3,8 @@
  * its title, send time and image. On attach it passes itself to NewsActivity as the notification
  * listener. On every resume it pulls the current list from newsListener, rebuilds the rows and
  * stamps the current date as the last time notifications were shown. setNotification turns each
- * NautilusRemoteMessage into TabListData and fills the RecyclerView. It also wires row taps to
+ * NautilusRemoteMessage into TabListData and fills the RecyclerView, keeping the reader at the
+ * message that was topmost before the refresh. It also wires row taps to
  * analytics and then routing: web links open natively through MainActivity or in a Chrome Custom
  * Tab, and other targets go to in-app navigation.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.webkit.URLUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.seldedex.ma2.R
 import com.seldedex.ma2.analytics.NautilusAnalytics
@@ -45,6 +47,12 @@
         }
     }
 
+    /**
+     * Where the reader is in the list: the messages from the topmost visible row downwards, and how
+     * far that row sits from the top edge of the list (negative when it is partly scrolled off).
+     */
+    private class ReadingPosition(val messages: List<NautilusRemoteMessage>, val offset: Int)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as? NewsActivity)?.setNotificationListener(this)
@@ -60,11 +68,59 @@
         CustomUtility.setLastDateShowNotification(Date())
     }
 
+    /**
+     * Reads the reading position from the rows on screen. Must run before tabListDataList is
+     * replaced, because the visible row is looked up in the list it was built from. Returns null
+     * when there is nothing to keep: no rows laid out, or the list resting at its very top, where
+     * newly arrived messages should simply appear.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        val layoutManager = viewBinding?.tabListRecyclerView?.layoutManager as? LinearLayoutManager
+            ?: return null
+        val topIndex = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(topIndex) ?: return null
+        // The helper counts decorations, margins and padding the same way the layout manager does
+        // when it scrolls to an offset.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(topRow) - helper.startAfterPadding
+        if (topIndex == 0 && offset >= 0) {
+            return null
+        }
+        val messages = tabListDataList.orEmpty()
+            .drop(topIndex)
+            .mapNotNull { it.metaData as? NautilusRemoteMessage }
+        return if (messages.isEmpty()) null else ReadingPosition(messages, offset)
+    }
+
     override fun getTabTitle(context: Context): String {
         return context.getString(R.string.fragment_news_tab_title_push_list1)
     }
 
+    /**
+     * Scrolls to the given reading position. Messages are matched by pushId and not by row number,
+     * so rows added or removed above do not move the reader. When the topmost message is gone, the
+     * next one still listed is aligned with the top edge; when none is left, the list starts at
+     * its top.
+     */
+    private fun restoreReadingPosition(
+        layoutManager: LinearLayoutManager,
+        notificationList: List<NautilusRemoteMessage>,
+        position: ReadingPosition
+    ) {
+        for ((index, message) in position.messages.withIndex()) {
+            val row = notificationList.indexOfFirst { it.pushId == message.pushId }
+            if (row >= 0) {
+                // The stored offset belongs to the topmost message only.
+                val offset = if (index == 0) position.offset else 0
+                layoutManager.scrollToPositionWithOffset(row, offset)
+                return
+            }
+        }
+    }
+
     override fun setNotification(notificationList: ArrayList<NautilusRemoteMessage>) {
+        // Read first, while the old list and the old rows still belong together.
+        val readingPosition = currentReadingPosition()
         // Each call replaces the old list with a new one, so repeated calls never stack duplicate
         // rows.
         tabListDataList = ArrayList()
@@ -98,6 +154,11 @@
                     binding.tabListRecyclerView.visibility = View.VISIBLE
                     val layoutManager = LinearLayoutManager(activity)
                     layoutManager.orientation = RecyclerView.VERTICAL
+                    // The new layout manager would start at the top; it holds this request until
+                    // its first layout.
+                    readingPosition?.let { position ->
+                        restoreReadingPosition(layoutManager, notificationList, position)
+                    }
                     binding.tabListRecyclerView.layoutManager = layoutManager
                     binding.tabListRecyclerView.setHasFixedSize(true)
                     val adapter = TabListAdapter(list)
